Taps and switch changes on the more-options preferences are recorded even when they have no effect. A second quick tap on the run-scenes or watch sleep entry, while its screen is already opening, sends the event again and then fails in navigation. Toggling the alarm-dismissed switch with no configuration loaded sends an event and leaves the switch flipped, although nothing is stored. A repeated tap should be ignored entirely. A switch change that cannot be stored should be refused, so the switch keeps its old position and no event is sent.

The listener serves three preferences, and each path mixes two jobs: it reports a selection to analytics and it carries the selection out. In all three cases the reporting does not depend on whether the selection can be carried out. I want to reverse that relation, so that each path first finds out whether the action is possible and only then logs, marks or stores anything.

The run-scenes path shows the problem clearly. It reads `sceneCount`, writes a log line, goes on to send an event that carries the count, and only then calls `findNavController` and `navigate`. Nothing before `navigate` asks whether the navigation controller is still on the screen that owns the preference. The click is treated as valid simply because it arrived.

That assumption fails on a double tap. The first `navigate` call moves the controller's current destination at once, but the old fragment's views can stay on screen and clickable for a moment during the transition. A second tap therefore reaches the same listener while the controller already points at the new screen. The navigation library resolves an action id against the current destination, and when the id is unknown there it throws an `IllegalArgumentException`.

Suppose three scenes are selected and the user taps twice. Under the present lines, the first tap logs a count of 3 and opens scene selection. The second tap writes the log line with 3 again, goes through the event code again, and then fails in `navigate`. Under the new lines the first tap behaves as before, while the second one finds that the action is not available, returns true and leaves no trace.

The watch sleep path has the same shape with more side effects. It sends a screen event, marks the watch sleep screen as shown and copies the package label into `activityDataHolder.description`, and it looks up the controller only after all of that. A repeated tap thus repeats every one of these steps before it fails. The check has to come right after `packageName` is read, which means the controller and the directions must be built there too.

For the check itself I ask the current destination whether it knows the action: `currentDestination?.getAction(directions.actionId) != null`. This is close to the lookup that `navigate` performs, so the check answers the question that decides between success and an exception. A null destination also counts as not navigable, which is right, because there is then no screen from which the tap could sensibly continue. Both click paths need the test, so it belongs in one small private function.

I considered two other ways. A timestamp that swallows clicks within some interval needs an arbitrary number, and it can be too short on a slow device or too long for a user who comes straight back. A boolean set on the first tap would have to be reset when the user returns, and this listener gets no signal for that. The current destination needs no reset, because it changes back when the user navigates back.

Catching the exception around `navigate` would stop the failure but not the duplicate events, since those are sent earlier. Moving the event after `navigate` would repair that, but it would also change the order for ordinary taps and rely on an exception for a normal situation. Checking first keeps the order of event and navigation for a tap that succeeds.

The check has one limit that I should be clear about. `getAction` also searches the parent graphs, so an action declared globally still resolves after the first tap, and the second tap would go through. The class name `ActionBedtimeConfigurationFragmentToWatchSleepFragment` suggests an action declared on the bedtime fragment, so the watch path is probably fine. What `sceneSelectionNavDirections` returns still has to be checked: its `actionId` should be an action of the hosting screen, not a bare destination id, because the latter would now be ignored.

The switch path has a related fault without any navigation. When `configuration` is null, the `let` block is skipped, so neither `selectedModes` nor the options state is updated, yet the event is still sent and the method returns true. For a preference change listener, true means that the new value is accepted. The switch therefore shows a choice that the view model never received, and analytics counts it as made.

Take a user who turns the switch on before the configuration is loaded. At present `selectedValue` is 1, nothing is stored, the event goes out with `selectedId` 2, and the switch stays on. With the new lines `selectedValue` is still 1, but the method logs that the change was refused and returns false before `selectedId` is computed. The preference then keeps its old value, so the user sees that the choice did not take and can try again.

Returning false is the mechanism that the listener interface provides for this case, so I prefer it to remembering the value and applying it later. A deferred value would need a hook for when the configuration arrives, and it could overwrite what the loaded configuration holds. With a configuration present, the value is stored, the state is updated and the event follows in the same order as now. I read `configuration` into a local value, so the null check and the assignment use the same object.

Callers need no change. The clock wake-up component creates this listener with type 0 as a change listener, and the watch bedtime component creates it with type 2 as a click listener. The constructor and both override signatures stay as they are, and clicks still return true, even for an ignored tap, because the tap is consumed. The header comment says that each path returns true, which becomes false for a refused change, so it has to be corrected along with the code.

Tests should pin down both halves. For each click type, a first click on the hosting destination should navigate once and send its event, and a second click with the controller on the target screen should return true with no further event or exception. Going back and clicking again should work, which is the case a sticky flag would break. For the switch, a null `configuration` should give false and no event for both on and off, while a loaded one should store 1 or 0, send 2 or 1, and return true.

@@ -3,13 +3,18 @@
  * component each path needs. A click with type 1 logs the run-scenes count and opens scene
  * selection. Any other type treats the owner as the watch bedtime component, logs a screen event,
  * marks the watch sleep screen shown and opens it. A change treats the owner as the clock wake-up
- * component, stores the alarm-dismissed value and logs it. Each path returns true.
+ * component, stores the alarm-dismissed value and logs it. A click whose screen can no longer be
+ * opened from the current destination does nothing, and a change with no configuration to store it
+ * in is refused, so events are sent only for selections that take effect. Clicks always return
+ * true; a change returns false when it is refused.
  */
 package com.samsung.android.service.stplatform.ui.configuration.main.view.component
 
 import app.menu.RunScenesRegistry
 import app.analytics.SaLogHelper
 import androidx.preference.Preference
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import app.logging.RegistryHolder
 import com.samsung.android.service.stplatform.entity.common.ConfigurationGroupType
@@ -32,6 +37,11 @@
     val type: Int
 ) : Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
+    /**
+     * Opens the screen that [type] selects. A tap that arrives after that screen was already
+     * opened is ignored as a whole: nothing is logged, marked or navigated. Returns true in
+     * either case, because the tap is consumed.
+     */
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (type) {
             1 -> {
@@ -40,6 +50,14 @@
                 val runScenesViewModel: RunScenesViewModel =
                     runScenesComponent.runScenesViewModel
                 val sceneCount = runScenesViewModel.selectedSceneCount
+                val navController =
+                    NavHostFragment.findNavController(runScenesComponent.parentFragment)
+                val directions = runScenesComponent.sceneSelectionNavDirections
+                // Checked before any logging, so that a repeated tap is not counted as a
+                // second selection.
+                if (!canNavigate(navController, directions)) {
+                    return true
+                }
                 RegistryHolder.logger.log("logRunScenesClickAction, scenes count: $sceneCount")
                 // Send SA log for scene count
                 val moduleResId = DeviceMenuLogger.getScreenResId(
@@ -63,8 +81,7 @@
                         sceneCount
                     )
                 }
-                NavHostFragment.findNavController(runScenesComponent.parentFragment)
-                .navigate(runScenesComponent.sceneSelectionNavDirections)
+                navController.navigate(directions)
             }
 
             else -> {
@@ -72,6 +89,20 @@
                 val fragment = watchBedtimeMoreOptionsComponent.fragment
                 val context = fragment.requireContext()
                 val packageName = watchBedtimeMoreOptionsComponent.packageName
+                val navController =
+                    NavHostFragment.findNavController(watchBedtimeMoreOptionsComponent.parentFragment)
+                // The destination receives the SleepTime group, the localized watch sleep
+                // detection title, and this component's package name.
+                val directions = ActionBedtimeConfigurationFragmentToWatchSleepFragment(
+                    ConfigurationGroupType.SleepTime,
+                    context.getString(R.string.watch_sleep_detection),
+                    packageName
+                )
+                // Checked before the event is sent and the view model is touched, so that a
+                // repeated tap leaves no trace.
+                if (!canNavigate(navController, directions)) {
+                    return true
+                }
                 ActivityHelper.sendScreenEvent(
                     context,
                     DeviceMenuLogger.getScreenResId(
@@ -87,21 +118,24 @@
                 // before navigating.
                 watchBedtimeViewModel.activityDataHolder.description =
                     watchBedtimeViewModel.getPackageLabel()
-                val navController = NavHostFragment.findNavController(watchBedtimeMoreOptionsComponent.parentFragment)
-                val title = fragment.requireContext().getString(
-                    R.string.watch_sleep_detection)
-                // The destination receives the SleepTime group, the localized watch sleep
-                // detection title, and this component's package name.
-                navController.navigate(
-                    ActionBedtimeConfigurationFragmentToWatchSleepFragment(
-                        ConfigurationGroupType.SleepTime, title,
-                        packageName)
-                )
+                navController.navigate(directions)
             }
         }
         return true
     }
 
+    /**
+     * Tells whether [directions] can be followed from the current destination of
+     * [navController]. Once a first tap has navigated away, the current destination no longer
+     * knows the action, and navigating with it again would throw.
+     */
+    private fun canNavigate(navController: NavController, directions: NavDirections): Boolean =
+        navController.currentDestination?.getAction(directions.actionId) != null
+
+    /**
+     * Stores the alarm-dismissed value and sends its event. Returns false when no configuration
+     * is loaded, which makes the preference keep its previous value.
+     */
     override fun onPreferenceChange(preference: Preference, serializable: Any): Boolean {
         val clockWakeUpMoreOptionsComponent =
             owner as ClockWakeUpMoreOptionsComponent
@@ -110,12 +144,15 @@
         // Maps the switch to 1 for on and 0 for off.
         val selectedValue = if (serializable as Boolean) 1 else 0
         RegistryHolder.logger.log("updateAlarmDismissedMenuValue: selectedValue: $selectedValue")
-        // With no configuration loaded, neither selectedModes nor the options state is updated,
-        // but the event below is still sent.
-        moreOptionsViewModel.configuration?.let {
-            it.selectedModes = selectedValue
-            moreOptionsViewModel.updateMoreOptionsState()
+        // With no configuration loaded there is nowhere to store the value, so the change is
+        // refused and the event below is not sent.
+        val configuration = moreOptionsViewModel.configuration
+        if (configuration == null) {
+            RegistryHolder.logger.log("updateAlarmDismissedMenuValue: refused, no configuration")
+            return false
         }
+        configuration.selectedModes = selectedValue
+        moreOptionsViewModel.updateMoreOptionsState()
 
         // The logged id follows a different mapping: off (0) logs 1 and on (1) logs 2.
         val selectedId = if (selectedValue == 0) 1L else 2L
